The accept and cancel buttons on the listings administration window sit at fixed coordinates chosen for an 800 by 432 panel. When the panel is given a smaller area, they fall outside it and the user can neither confirm nor leave with them. When it is given a larger one, they float in the middle, away from the corner. Both buttons should keep their distance from the bottom-right corner at any panel size, without ever covering the filter controls above them. The filters stay where they are, and at 800 by 432 the window must look exactly as it does today.

The panel returned by getJPanel1 has a null layout and bounds of 800 by 432. With no layout manager, every child keeps the location its getter gave it, whatever happens to the panel afterwards. For the filter controls that is reasonable, because they read from the top left and have no reason to move. For the accept and cancel buttons it is not, because their coordinates, 619 and 703 across and 404 down, only mean "bottom right" while the panel has exactly the size it was drawn at.

The panel is handed over as a work area, and whatever receives it probably resizes it to fit the space available. I have not confirmed how AqVentana does that, so it still has to be checked. The weakness does not depend on the details, though. Any size other than 800 by 432 puts the buttons in the wrong place, and a smaller one can put them out of reach.

Take a panel of 700 by 400. Today accept stays at (619, 404) and cancel at (703, 404). Both start below the bottom edge at 400, and cancel also starts beyond the right edge at 700, so neither can be clicked. With the behaviour I want, the horizontal shift is 700 minus 800, or minus 100, and the vertical position is 400 minus 28, or 372. Accept lands at (519, 372) and cancel at (603, 372), both starting inside the panel.

Now take 1000 by 600. Today the buttons remain at 619 and 703 on row 404, leaving a wide empty band to the right and below. Under the new rule the shift is plus 200 and the row is 572, so accept goes to 819 and cancel to 903. Cancel starts 97 pixels from the right edge, the same distance as at 800. At 800 by 432 itself the shift is zero and the row works out at 404, which is today's position as long as no filter reaches down that far.

The obvious alternative is to rebuild the panel with stock layout managers, for instance a grid for the filters and a flow row for the buttons. I decide against it. The getters for the buttons set a location and no size, so those components probably size themselves on construction, and a stock manager would replace that size with whatever preferred size they report. I cannot promise the window would look the same at its drawn size. A small layout manager of its own that only moves two components leaves every size alone.

The other candidate is a component listener on the panel that shifts the buttons on each resize. It would work, but its events arrive after the resize, so the buttons could be painted in the old place first, and it gives the panel nothing to answer when a parent asks for its preferred or minimum size. A LayoutManager is the hook the toolkit already provides for this, it runs as part of validation, and it answers the size questions too.

So I write a private inner class, DisposicionListados, and install it where the null layout is set. Its layoutContainer computes positions from constants and the current panel size, never from where the buttons currently are. That matters for repeated resizing: shrinking and then growing again returns them to the same spot, with no drift. It also matters if a first pass happens while the panel still has no size, since the next pass with a real size starts afresh.

The vertical rule needs a floor. If the panel becomes very short, simply following the bottom edge would drag the buttons up over the filters. I measure the lowest edge of all the other children and keep the buttons at least 8 pixels below it. If the lowest filter ended at 100 and the panel were 90 high, following the edge would give 62, on top of the filters; the floor gives 108 instead. The buttons are then cut off by the bottom edge, but covering the filters would make both unusable, so I prefer that outcome.

Horizontally the limit is simpler. The two buttons always share one shift, so the 84 pixels between them never change, and the shift is never allowed below minus 619. That stops accept at the left edge rather than letting it go negative. It is reached at a width of 181, which is also the narrowest width I count for the button pair when reporting a minimum size.

For the size questions, the preferred size is the drawn 800 by 432. The minimum is the extent of the filters plus the gap and the 28 pixels the button row needs, and at least 181 wide. This is something a parent container may notice if it consults those values, because until now the panel has no layout manager to compute them. I think an honest answer is better than none, but the way the work area is sized should be looked at with this in mind.

The getters swallow whatever is thrown while a button is being created, and in that case the button's field can stay null. Layout runs later, outside that try block, so a null there would surface as an exception during validation. I therefore read the two fields directly and skip a missing one. Calling the getters from the layout would retry the failed construction on every pass, which is not what a layout should do.

The add calls pass each child's name as a constraint. With a manager installed, a string constraint reaches addLayoutComponent, which here does nothing because the layout recognises the buttons by identity. The drawn panel size and the button coordinates would now be needed in two places each, so I give them names and use the same constants in the getters and in setBounds. The getters still set the initial location, so the buttons are sensibly placed even before the first layout pass. The comments that speak of a null layout and of an absolutely positioned panel become false, and I correct them.

The class targets an old style of Java, with no generics and no annotations, so I write the layout the same way: indexed loop, no generics, no override markers. The only new imports are four AWT types.

A test should lay the panel out at 800 by 432 and check that the buttons sit at (619, 404) and (703, 404). It should then use 700 by 400 and 1000 by 600 with the values above, return to 800 by 432 and expect the first result again. A very short panel should show the buttons below the lowest filter rather than over it, and every filter should keep its location and size throughout. By hand, it is worth dragging the real window to several sizes, since that also shows whether the surrounding window passes its new size on to the panel.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing window, a subclass of AqVentana, whose work area is one absolutely positioned
- * JPanel. The panel holds labels, three combo boxes, two text fields, two date fields, an icon
- * button, and accept and cancel buttons. Each component lives in a private field that its getter
+ * Builds a Swing window, a subclass of AqVentana, whose work area is one JPanel. The panel holds
+ * labels, three combo boxes, two text fields, two date fields and an icon button at fixed
+ * positions, plus accept and cancel buttons that follow its bottom-right corner when it is
+ * resized. Each component lives in a private field that its getter
  * creates and configures on the first call and returns on later calls. The no-argument constructor
  * runs initialize(), which names and sizes the window. initialize() then goes through
  * initConnections() and connPtoP1SetTarget() to pass getJPanel1() to setAreaTrabajo, and that one
@@ -18,6 +19,11 @@
 import gnp.ae.presentacion.AqSimpleComboBox;
 import gnp.ae.presentacion.AqTextField;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -46,6 +52,81 @@
 	private AqLabel ivjAqLabel122 = null;
 	private AqSimpleComboBox ivjAqSimpleComboBox12 = null;
 
+	/**
+	 * Panel size that the fixed positions in the getters were drawn for.
+	 */
+	private static final int ANCHO_DISENO = 800;
+	private static final int ALTO_DISENO = 432;
+	/**
+	 * Positions of the accept and cancel buttons when the panel has that size.
+	 */
+	private static final int X_ACEPTAR = 619;
+	private static final int X_CANCELAR = 703;
+	private static final int Y_BOTONES = 404;
+	/**
+	 * Smallest vertical gap kept between the lowest filter control and the buttons.
+	 */
+	private static final int SEPARACION_BOTONES = 8;
+
+	/**
+	 * Keeps the accept and cancel buttons at a constant distance from the bottom-right corner of
+	 * the panel. Every other child stays where its getter put it, and no child is ever resized.
+	 */
+	private class DisposicionListados implements LayoutManager {
+		// The buttons are recognised by identity, so the names given to add() are not needed.
+		public void addLayoutComponent(String name, Component comp) {
+		}
+		public void removeLayoutComponent(Component comp) {
+		}
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(ANCHO_DISENO, ALTO_DISENO);
+		}
+		/**
+		 * The smallest size that shows all the filters with the button row below them.
+		 */
+		public Dimension minimumLayoutSize(Container parent) {
+			Dimension filtros = medirFiltros(parent);
+			int ancho = Math.max(filtros.width, ANCHO_DISENO - X_ACEPTAR);
+			int alto = filtros.height + SEPARACION_BOTONES + ALTO_DISENO - Y_BOTONES;
+			return new Dimension(ancho, alto);
+		}
+		/**
+		 * Positions are worked out from the constants and the panel size, never from the current
+		 * location of the buttons, so repeated resizing does not make them drift.
+		 */
+		public void layoutContainer(Container parent) {
+			// Both buttons share one shift, limited so that accept never passes the left edge.
+			int dx = Math.max(parent.getWidth() - ANCHO_DISENO, -X_ACEPTAR);
+			// In a very short panel the buttons stop below the filters instead of covering them.
+			int y = Math.max(parent.getHeight() - (ALTO_DISENO - Y_BOTONES),
+				medirFiltros(parent).height + SEPARACION_BOTONES);
+			// The fields are read directly: one that is null belongs to a button that could not be
+			// created, and a layout pass must not try to create it again.
+			if (ivjAqBotonAceptar1 != null) {
+				ivjAqBotonAceptar1.setLocation(X_ACEPTAR + dx, y);
+			}
+			if (ivjAqBotonCancelar1 != null) {
+				ivjAqBotonCancelar1.setLocation(X_CANCELAR + dx, y);
+			}
+		}
+		/**
+		 * Returns the right and bottom limits of every child other than the two buttons.
+		 */
+		private Dimension medirFiltros(Container parent) {
+			int derecha = 0;
+			int abajo = 0;
+			Component[] hijos = parent.getComponents();
+			for (int i = 0; i < hijos.length; i++) {
+				Component hijo = hijos[i];
+				if (hijo != ivjAqBotonAceptar1 && hijo != ivjAqBotonCancelar1) {
+					derecha = Math.max(derecha, hijo.getX() + hijo.getWidth());
+					abajo = Math.max(abajo, hijo.getY() + hijo.getHeight());
+				}
+			}
+			return new Dimension(derecha, abajo);
+		}
+	}
+
 	public CGAdministracionListados() {
 		super();
 		initialize();
@@ -79,9 +160,10 @@
 			try {
 				ivjAqBotonAceptar1 = new gnp.ae.presentacion.AqBotonAceptar();
 				ivjAqBotonAceptar1.setName("AqBotonAceptar1");
-				// The accept button at x=619 and the cancel button at x=703 share y=404, which
-				// puts them 84 pixels apart near the bottom-right of the 800 by 432 panel.
-				ivjAqBotonAceptar1.setLocation(619, 404);
+				// The accept and cancel buttons share a row, 84 pixels apart, near the bottom-right
+				// of the panel. This is only the starting place: DisposicionListados moves both
+				// when the panel size changes.
+				ivjAqBotonAceptar1.setLocation(X_ACEPTAR, Y_BOTONES);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -93,7 +175,7 @@
 			try {
 				ivjAqBotonCancelar1 = new gnp.ae.presentacion.AqBotonCancelar();
 				ivjAqBotonCancelar1.setName("AqBotonCancelar1");
-				ivjAqBotonCancelar1.setLocation(703, 404);
+				ivjAqBotonCancelar1.setLocation(X_CANCELAR, Y_BOTONES);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -308,13 +390,14 @@
 			try {
 				ivjJPanel1 = new javax.swing.JPanel();
 				ivjJPanel1.setName("JPanel1");
-				// With a null layout, each child keeps exactly the location or bounds its getter
-				// set. Moving a control means editing those numbers directly.
-				ivjJPanel1.setLayout(null);
-				ivjJPanel1.setBounds(192, 21, 800, 432);
+				// This layout moves only the accept and cancel buttons. Each other child keeps
+				// exactly the location or bounds its getter set, so moving one of those means
+				// editing its numbers directly.
+				ivjJPanel1.setLayout(new DisposicionListados());
+				ivjJPanel1.setBounds(192, 21, ANCHO_DISENO, ALTO_DISENO);
 				// The field is assigned above before these calls, so each nested getJPanel1()
 				// returns the same panel instead of recursing. Each child is added with its own
-				// name as the constraint object, which a null layout does not use.
+				// name as the constraint object, which DisposicionListados ignores.
 				getJPanel1().add(getAqTextField1(), getAqTextField1().getName());
 				getJPanel1().add(getAqLabel1(), getAqLabel1().getName());
 				getJPanel1().add(getAqButtonIcono1(), getAqButtonIcono1().getName());
